The mooc grid adapter can only show the list it was built with. When the home page reloads its data, the only way to show the new columns is to build a whole new adapter and attach it again. The grid should be able to take fresh mooc data in place and redraw.

Today the adapter stores the `moocs` list from its constructor. Nothing after that can point it at a different list. `getCount` returns `moocs.size()`, and every lookup reads that same field. A screen that gets new index data has two choices. It can change the original list and somehow tell the grid to redraw. Or it can create a new `MoocGridAdapter` and set it on the view again. The first fails when the list it was given is immutable, as `List.of` lists are in the home page tests. The second throws away the grid's recycled views and is awkward for the fragment that already keeps `moocAdapter` as a field.

I want a public `setMoocs` that swaps the `moocs` reference and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The `AdapterView` then asks `getCount` again and rebinds its visible rows. I considered adding items to the existing list instead. I rejected it because the adapter does not own that list, the list may be unmodifiable, and a full replacement matches how the home page receives its data, one `IndexResponse` at a time. The list is held as passed, not copied, just as the constructor does. The comment on the field has to say it can now come from either place.

Suppose an adapter built with two moocs gets a five-item list. Under the current code `getCount` keeps returning 2, so only tiles 0 and 1 ever show. With the new method `getCount` returns 5. Positions 2, 3 and 4 are bound with the third, first and second backgrounds, because 2 % 3 = 2, 3 % 3 = 0 and 4 % 3 = 1. Passing an empty list makes `getCount` 0, and `getMooc` then returns null as it already does for an empty list. I add no null handling, for consistency with the constructor. The doc comment states that the list must not be null.

Existing callers are unaffected: the constructor, `getView`, `getMooc` and the ids stay as they are. A test should create the adapter with one list, call `setMoocs` with a longer one, and check that `getCount` follows. It should also check that `getItem` at a new position returns the new bean, and that `getView` on that position shows its name.

@@ -39,7 +39,8 @@
  */
 public class MoocGridAdapter extends BaseAdapter{
     /**
-     * Held as passed in and read by index in every callback; getCount reports its current size.
+     * Held as passed in (to the constructor or, later, to setMoocs) and read by index in every
+     * callback; getCount reports its current size.
      */
     private List<IndexResponse.ResultBean.MoocBean> moocs;
     /**
@@ -62,6 +63,16 @@
     @Override
     public int getCount() {
         return moocs.size();
+    }
+
+    /**
+     * Replaces the tiles shown with a new list, for example after the home page data is reloaded,
+     * and asks the AdapterView to rebind. The list is held as passed, not copied, and must not be
+     * null.
+     */
+    public void setMoocs(List<IndexResponse.ResultBean.MoocBean> moocs) {
+        this.moocs = moocs;
+        notifyDataSetChanged();
     }
 
     public IndexResponse.ResultBean.MoocBean getMooc(int position) {
